Opening an accordion card reveals its entire timeline at once. An activity log with dozens of entries becomes a very tall card that pushes everything below it far down, and closing the card is the only relief. A long timeline should open with just its first five entries, followed by a control that says how many more there are, reveals them in place and can fold them away again. Using it must not close the card, and closing and reopening the card should keep the choice. The vertical line should stay unbroken. Timelines of up to six entries should look as they do now.

ExpandableItem currently has two states. When isExpanded is true, AnimatedVisibility reveals a Column, and a plain for loop over expandableItems emits one row per entry. Nothing in that loop looks at the length of the list, so every entry is composed and measured as soon as the card opens. The card grows by the height of the whole timeline, however long it is.

That is fine for the five rows the expanded preview uses. It is poor for a real log: with forty entries the reader gets forty rows, and tapping the card only removes all of them. What is missing is a middle state, where the card is open but shows only the start of the timeline. So I want a second flag beside isExpanded, governing only the rows past a fixed point.

I set that point at five rows, in a named constant, and put the rule in a small pure function from row count to foldable count. The rule has one twist: a surplus of one row is not folded. The control takes up a row itself, so hiding a single entry behind it saves nothing and costs the reader a tap. Folding therefore begins at seven entries.

Some values make this concrete. With twelve entries, the present loop emits twelve rows as soon as the card opens. Under the new rule the surplus is 12 - 5 = 7, so five rows appear, then a control reading "Show 7 more". Tapping it brings in the other seven, and the control, now below the twelfth row, reads "Show less". With six entries the surplus is 1, the foldable count is 0, and all six rows appear with no control, as today. An empty list gives a surplus of -5, which also maps to 0, so dropLast and takeLast never receive a negative number.

Where the new flag lives matters. The exit comment already notes that the content leaves composition once the card has closed. A flag declared inside the AnimatedVisibility content would be thrown away with it, and a reader who had unfolded the log would find it folded again after closing and reopening the card. I declare it at the top of ExpandableItem, outside the animated content, and with rememberSaveable, the same mechanism the card already uses for its own expanded flag. It then survives both closing the card and configuration changes.

I considered hoisting the flag into AccordionItem next to isExpanded. That would force ExpandableItem to take two more arguments, and it is a public composable that other code may call directly. Nothing else needs to know whether the tail is folded, so keeping the flag private to ExpandableItem leaves its signature alone. I also considered a LazyColumn, but it needs a bounded height, and the card probably sits inside a scrolling screen. It would also leave the reader with a card just as long to scroll past.

For the reveal I nest a second AnimatedVisibility around the foldable rows and hand it the enter and exit transitions that are already remembered there. The tail then grows from its top edge and shrinks back towards it over the same 300ms as the card, so both motions feel alike. If the card is reopened while the tail is unfolded, the inner block starts out visible and adds no second animation on top of the card's own.

The control sits after the foldable block rather than before it. Folded, it comes straight after the fifth row, where the reader runs out of entries. Unfolded, it comes after the last one, where someone who has read to the end will want to fold the tail away. One composable in one position covers both cases, and only its wording and its marker change.

The vertical line needs care. Rows joined by FULL portions rely on their neighbours to continue the line. If the fifth row is FULL, its line runs to its bottom edge, and it would stop dead against a control with no marker. I derive the control's portion from the row directly above it: BOTTOM or FULL gives TOP, so the line carries on into the control and ends halfway down, and anything else gives null, so no line is drawn. In a well-formed twelve-row timeline, the folded control gets TOP because row five is FULL. The unfolded one gets null because row twelve is TOP and has already closed the line.

Because the control takes part in the line, it should be laid out exactly like a timeline row. I move the Row with its intrinsic height, its marker, its 8dp spacer and its padded Text into a private composable that both use. Passing bulletPoint as false keeps the marker's width, so the control's text starts at the same horizontal position as the entries. The Box that now wraps each Row has a single child that fills the width, so it contributes nothing to the layout, and I drop it in the move.

Taps are the next risk. The whole card is clickable, so a tap on a row's text closes it, and a control that merely drew some text would do the same. Giving the control its own clickable means that it consumes the tap, just as the IconButton in the header does. I add the button role, so a screen reader announces it as something to press, and a 48dp minimum height to match the header. That minimum combines safely with the intrinsic height, because the intrinsic size is still held within the incoming constraints and the row becomes the taller of the two.

The wording is plain English in the code, which matches how the arrow's description, "Expand Icon", is handled today. I keep it in a function that returns an AnnotatedString, next to the one that formats the entries, and make it bold so it does not read as another log entry. If the strings later move to resources, that function is the only place to touch for the control.

The change a caller will notice is that any card with seven or more entries opens shorter than before. That is the purpose, and it needs nothing new in the model. If the list shrinks to six entries or fewer while the card is on screen, the foldable count drops to zero, the control disappears and every remaining row shows. If it grows again, the flag still holds the reader's last choice.

Tests should first pin the boundary: counts of 0, 5 and 6 give 0, 7 gives 2 and 12 gives 7. The portion mapping deserves a case for each of TOP, BOTTOM, FULL and null, and the label a case for each flag value. A Compose test should check that tapping the control reveals the twelfth entry without closing the card, and that closing and reopening the card keeps it revealed. A preview with twelve rows shows the folded state and can be unfolded interactively, while the existing five-row preview stays free of the control.

@@ -4,7 +4,9 @@
  * the expanded flag and flips it when the card or the arrow is tapped. That flag drives both the
  * arrow's rotation and ExpandableItem's animated reveal of the timeline rows. Each row pairs a
  * bullet-and-line marker from TimeLineItem with two-style text from timeLineMultiFormatText, so
- * rows whose line portions run BOTTOM, FULL…, TOP draw one continuous vertical line.
+ * rows whose line portions run BOTTOM, FULL…, TOP draw one continuous vertical line. A long
+ * timeline opens with only its first rows; a toggle row below them reveals the rest or folds them
+ * away again.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,6 +67,11 @@
 import com.jaltetix.jaltetix.compose.domain.model.components.AccordionItemModel
 import com.jaltetix.jaltetix.compose.domain.model.components.ComponentType
 import com.jaltetix.jaltetix.compose.domain.model.components.LinePortion
+
+/**
+ * Number of timeline rows that stay visible while a long timeline is folded.
+ */
+private const val TIMELINE_PREVIEW_ROW_COUNT = 5
 
 /**
  * Accordion item whose corners are rounded according to its position in the group.
@@ -112,7 +120,8 @@
 
     // The clickable sits before the 16dp inner padding, so the whole card including its padding is
     // tappable, and indication = null suppresses the ripple. The IconButton takes its own taps, so
-    // a tap on the arrow flips the flag once, not twice.
+    // a tap on the arrow flips the flag once, not twice. The timeline's toggle row takes its own
+    // taps in the same way, so using it never closes the card.
     Column(modifier = modifier.clickable(interactionSource = interactionSource, indication = null) {
         isExpanded = !isExpanded
     }.padding(horizontal = 16.dp)) {
@@ -136,10 +145,17 @@
     }
 }
 
+/**
+ * Animated timeline of an accordion card. A long timeline starts folded to its first rows and ends
+ * with a toggle row that reveals or hides the others.
+ */
 @Composable
 fun ExpandableItem(
     isExpanded: Boolean, expandableItems: List<AccordionItemModel.TimelineItem>
 ) {
+    // The flag is held outside AnimatedVisibility, whose content leaves composition when the card
+    // closes, so reopening the card shows the timeline as the user left it.
+    var showAllRows by rememberSaveable { mutableStateOf(false) }
     // remember builds the transition once instead of on every recomposition; the height grows over
     // 300ms from the top edge while alpha fades from 0.3 to 1 with tween's default duration.
     val enter = remember {
@@ -153,7 +169,8 @@
         )
     }
     // This mirrors the enter transition: the height collapses toward the top while alpha fades to
-    // 0.3, and the content then leaves composition.
+    // 0.3, and the content then leaves composition. The foldable rows use the same pair, so they
+    // move like the card itself.
     val exit = remember {
         shrinkVertically(
             animationSpec = tween(durationMillis = 300),
@@ -164,35 +181,71 @@
             targetAlpha = 0.3f
         )
     }
+    val foldableRowCount = foldableTimelineRowCount(expandableItems.size)
+    val leadingRows = expandableItems.dropLast(foldableRowCount)
+    val foldableRows = expandableItems.takeLast(foldableRowCount)
     AnimatedVisibility(visible = isExpanded, enter = enter, exit = exit) {
         Column(modifier = Modifier) {
-            for (item in expandableItems) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    // IntrinsicSize.Min gives the row the height of its tallest child, which is
-                    // the text plus its 8dp vertical padding. TimeLineItem's fillMaxHeight then
-                    // stretches the line segments across the full row, so adjacent rows' lines
-                    // touch.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TimeLineItem(
-                            bulletPoint = item.bulletPoint, linePortion = item.linePortion
-                        )
-                        // The marker column is only as wide as the bullet, so this spacer keeps
-                        // the text off the line.
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = timeLineMultiFormatText(item),
-                            modifier = Modifier.padding(vertical = 8.dp)
-                        )
+            TimeLineRows(leadingRows)
+            if (foldableRows.isNotEmpty()) {
+                AnimatedVisibility(visible = showAllRows, enter = enter, exit = exit) {
+                    Column {
+                        TimeLineRows(foldableRows)
                     }
                 }
+                // The toggle always comes last, so the row above it depends on the flag, and that
+                // row decides whether the vertical line has to continue into the toggle.
+                val rowAboveToggle = if (showAllRows) foldableRows.last() else leadingRows.last()
+                TimeLineRow(
+                    text = timeLineToggleText(foldableRowCount, showAllRows),
+                    bulletPoint = false,
+                    linePortion = toggleLinePortion(rowAboveToggle.linePortion),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { showAllRows = !showAllRows }
+                        .defaultMinSize(minHeight = 48.dp)
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun TimeLineRows(items: List<AccordionItemModel.TimelineItem>) {
+    for (item in items) {
+        TimeLineRow(
+            text = timeLineMultiFormatText(item),
+            bulletPoint = item.bulletPoint,
+            linePortion = item.linePortion
+        )
+    }
+}
+
+/**
+ * One marker and its text. Timeline entries and the toggle row share this layout, so their texts
+ * line up and their line segments meet.
+ */
+@Composable
+private fun TimeLineRow(
+    text: AnnotatedString,
+    bulletPoint: Boolean,
+    linePortion: LinePortion?,
+    modifier: Modifier = Modifier
+) {
+    // IntrinsicSize.Min gives the row the height of its tallest child, which is the text plus its
+    // 8dp vertical padding, unless the modifier asks for more. TimeLineItem's fillMaxHeight then
+    // stretches the line segments across the full row, so adjacent rows' lines touch.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimeLineItem(bulletPoint = bulletPoint, linePortion = linePortion)
+        // The marker column is only as wide as the bullet, so this spacer keeps the text off the
+        // line.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, modifier = Modifier.padding(vertical = 8.dp))
     }
 }
 
@@ -278,6 +331,37 @@
     }
 }
 
+/**
+ * Number of rows at the end of a timeline that can be folded away. A single surplus row is not
+ * folded, because the toggle row would take up the space it saves: 6 rows give 0, 7 rows give 2.
+ */
+internal fun foldableTimelineRowCount(rowCount: Int): Int {
+    val surplus = rowCount - TIMELINE_PREVIEW_ROW_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Line portion of the toggle row, given that of the row above it. A line that reaches the bottom
+ * of that row is carried on and ends halfway down the toggle; otherwise the toggle has no line.
+ */
+internal fun toggleLinePortion(portionAbove: LinePortion?): LinePortion? {
+    return when (portionAbove) {
+        LinePortion.BOTTOM, LinePortion.FULL -> LinePortion.TOP
+        else -> null
+    }
+}
+
+/**
+ * Bold label of the toggle row, so that it does not read as another timeline entry.
+ */
+internal fun timeLineToggleText(foldedRowCount: Int, showAllRows: Boolean): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(if (showAllRows) "Show less" else "Show $foldedRowCount more")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TimeLineItemPreview() {
@@ -297,7 +381,7 @@
 fun ExpandableAccordionItemExpandedPreview() {
     // The base item uses BOTTOM and the list ends with a TOP copy, so the line starts at the first
     // bullet, runs through the FULL rows and stops at the last bullet. The copy without a bullet
-    // shows a plain line segment.
+    // shows a plain line segment. Five rows are too few to fold, so there is no toggle row.
     val timeLineItem = AccordionItemModel.TimelineItem(
         "TimelineItemCenter",
         LinePortion.BOTTOM,
@@ -336,6 +420,41 @@
 
 @Preview
 @Composable
+fun ExpandableAccordionItemLongTimelinePreview() {
+    // Twelve rows open as five plus a toggle for the other seven, and the line runs on from the
+    // fifth row into the toggle.
+    val timeLineItem = AccordionItemModel.TimelineItem(
+        "TimelineItemCenter",
+        LinePortion.FULL,
+        true,
+        10,
+        "Leading Title",
+        Color.Black,
+        400,
+        "Title",
+        Color.Black,
+        400
+    )
+    val middleRows = List(10) { timeLineItem }
+    AccordionItem(
+        AccordionItemModel(
+            ComponentType.AccordionItemCenter,
+            emptyList(),
+            "",
+            "Access Group Activity Log",
+            Color.Blue,
+            4,
+            Color.Yellow,
+            true,
+            true,
+            listOf(timeLineItem.copy(linePortion = LinePortion.BOTTOM)) + middleRows +
+                timeLineItem.copy(linePortion = LinePortion.TOP)
+        ), RectangleShape
+    )
+}
+
+@Preview
+@Composable
 fun ExpandableAccordionItemCollapsedPreview() {
     // With an empty timeline list, ExpandableItem has no rows to show even when the card is
     // expanded.
